The game hub use cases always run on the game, player and stats sources that Dagger supplies. A UI test or demo screen that needs prepared data has to rebind those sources for the whole graph, which also affects code that has nothing to do with these use cases. Let whoever creates `UseCaseModule` optionally supply a replacement for any of the three sources, and have every use case the module builds from that source use it. Anything not replaced, and a module created without arguments, must behave as today. Data from `CoreDataLayer` is out of scope.

`UseCaseModule` has no constructor parameters, so nobody who creates it can influence what it builds. Each provider that needs a `GameDataSource`, a `PlayerRepository` or a `PlayerRemoteDataSource` takes it as a method parameter and hands that same object to a use case constructor. `provideLoadPlayer`, for example, returns `LoadPlayer(playerRepo)`, and `provideSubscribeToGamesList` returns `PlayerGamesUseCase(gameRepo)`. The source is therefore always the one from the Dagger graph.

That is right for the running app, but it is awkward for a screen that should show prepared data. The only way in today is to rebind the source types themselves, and a rebinding reaches every consumer in the graph. The comment on `provideSyncGamesForPlayer` names one such consumer: `GameHubModule` builds another `GameStateUseCase` for the synchronizer. A demo that only wants different games on its pages would probably end up changing what the synchronizer works on as well.

The natural place for the choice is the module instance. The generated factories call these provider methods on a `UseCaseModule` object and pass in the sources from the graph, so a value held by that object can decide between the two without touching any provider signature. I add a small class, `UseCaseSources`, with three nullable properties, `games`, `players` and `playerStats`, and `UseCaseModule` takes one as a constructor parameter.

Compatibility depends on the defaults. The new parameter defaults to `UseCaseSources()`, and all three properties default to null. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so Dagger can still instantiate the module by itself and existing code that writes `UseCaseModule()` still compiles. A host that wants replacements passes its own instance to the component builder. If the component declares a custom builder, that builder needs a setter for this module, which still has to be checked.

Inside the providers, the choice is an elvis expression such as `sources.games ?: gameRepo`. I considered functions that wrap the graph's source instead of nullable replacements. They would allow decoration, but no provider here is scoped, so the function would run again for every use case and a stateful wrapper would exist in several copies. A plain replacement is one object that all the use cases share, which is what prepared data needs.

I also considered adding qualified bindings next to the existing ones. That would make each injection point choose between real and prepared data, and the use cases should not know about that choice. Making the module open so that a test can override single methods is no better, because the author of the subclass would have to find every provider that takes a game source and could easily miss one.

Missing one is the main risk in this change too, so the replacement has to apply wherever a source type is passed on. `GameDataSource` goes to `HeroBannerUseCase`, `WearableSync`, `GameUpdatesUseCase`, `GameStateUseCase` and `PlayerGamesUseCase`. `PlayerRepository` goes to `WearableSync`, `GameStateUseCase` and `LoadPlayer`. `PlayerRemoteDataSource` goes to the two stats use cases. If the hero banner were left out, for instance, it would draw on the graph's games while the list below it showed prepared ones.

Take `provideWearableSync(playerRepo, gameRepo)` on a module created with `UseCaseSources(games = demoGames)`. Today there is nowhere to pass `demoGames`, and the result is always `WearableSync(playerRepo, gameRepo)`. With the option, `sources.players` is null and `sources.games` is `demoGames`, so the result is `WearableSync(playerRepo, demoGames)`. On `UseCaseModule()` both properties are null, both expressions fall through to the parameters, and the result is `WearableSync(playerRepo, gameRepo)` as it is now.

The three properties are independent, which leaves one combination that deserves a warning. `LoadPlayer` works from the player repository, while the stats use cases work from the remote source. With only `players` replaced, a prepared player is loaded but its stats are still looked up in the graph's remote source, which probably does not know that player. I don't reject this combination, because a test may want exactly one fake, but the documentation of `UseCaseSources` says to replace the two together in that case.

Two limits need to be written down rather than discovered. `GameQueryUseCase` reads from `CoreDataLayer`, so replacing `games` does not change what it returns, and the documentation of the module says so. I leave `CoreDataLayer` out because it is probably shared well beyond the game hub. The synchronizer's own `GameStateUseCase` also keeps its sources, and the comment in `provideSyncGamesForPlayer` now states that. Dagger still creates the graph's sources when one is replaced, because the provider parameters stay as they are, so this option does not avoid their construction.

Some existing comments need to follow. The file header says that each provider passes its inputs straight into a constructor, which no longer holds once a replacement is given. The comment above the stats providers says that both use cases receive the `PlayerRemoteDataSource` type that `GameHubModule` binds, and it should now describe that binding as the default. The remark that the hero banner also receives a `GameDataSource` remains true, since a replacement has the same type.

A test should create the module with three fakes, call each affected provider with different objects standing in for the graph's sources, and check through the behaviour of the returned use case that only the fakes are used. A second test should repeat the calls on `UseCaseModule()` and expect the passed objects to be used. A third should replace only `games` and check `WearableSync` and `GameStateUseCase`, because these two combine both kinds of source and take them in opposite constructor order, so swapped or forgotten arguments would be most likely there.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the game hub use cases. Repositories, CoreDataLayer, LocalizedStrings and
- * FeatureToggle come in from other modules, and each provider passes them straight into a
- * constructor. The two page use cases sit on top, built from the smaller use cases provided here.
+ * FeatureToggle come in from other modules. Each provider passes them straight into a constructor,
+ * unless UseCaseModule was created with a UseCaseSources that replaces the game, player or stats
+ * source. The two page use cases sit on top, built from the smaller use cases provided here.
  * No provider carries a scope, so Dagger builds a fresh instance for every injection point.
  */
 package com.talbeza.orlandoresort.gamehub.di
@@ -30,8 +31,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacement sources for the use cases built by [UseCaseModule], for hosts such as UI tests or a
+ * demo screen that need the game hub to run on prepared data. A source left null falls back to the
+ * one Dagger supplies, so each can be replaced on its own.
+ *
+ * LoadPlayer works from [players], while both stats use cases work from [playerStats]. Replace the
+ * two together when the real stats source does not know the prepared player.
+ *
+ * A source given here is one instance, shared by every use case the module builds from it.
+ */
+class UseCaseSources(
+        /** Used by the hero banner, games list, game updates, game state and wearable sync. */
+        val games: GameDataSource? = null,
+
+        /** Used by player loading, game state and wearable sync. */
+        val players: PlayerRepository? = null,
+
+        /** Used by LoadPlayerStats and LoadStatsByPlayFabId. */
+        val playerStats: PlayerRemoteDataSource? = null
+)
+
+/**
+ * Created without arguments, the module runs every use case on the sources from the graph. A host
+ * that needs other sources passes its own module instance to the component builder.
+ *
+ * GameQueryUseCase reads from CoreDataLayer, so [sources] has no effect on it.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(private val sources: UseCaseSources = UseCaseSources()) {
 
     @Provides
     fun provideBuildGameCards(): GameCardBuilder {
@@ -95,51 +123,59 @@
     @Provides
     fun provideHeroBannerUIData(uprContentProvider: LocalizedStrings, gameRepo: GameDataSource): HeroBannerUseCase {
         // Unlike the other string-based providers, the hero banner also receives GameDataSource.
-        return HeroBannerUseCase(uprContentProvider, gameRepo)
+        return HeroBannerUseCase(uprContentProvider, sources.games ?: gameRepo)
     }
 
     /**
-     * Both stats use cases receive the PlayerRemoteDataSource type that GameHubModule binds as
-     * Singleton.
+     * By default, both stats use cases receive the PlayerRemoteDataSource type that GameHubModule
+     * binds as Singleton. A replacement in UseCaseSources applies to both, so the landing page and
+     * the detail page never show stats from different sources.
      */
     @Provides
     fun provideLoadPlayerStats(playerRemoteDS: PlayerRemoteDataSource): LoadPlayerStats {
-        return LoadPlayerStats(playerRemoteDS)
+        return LoadPlayerStats(sources.playerStats ?: playerRemoteDS)
     }
 
     @Provides
     fun provideLoadStatsByPlayFabId(playerRemoteDS: PlayerRemoteDataSource): LoadStatsByPlayFabId {
-        return LoadStatsByPlayFabId(playerRemoteDS)
+        return LoadStatsByPlayFabId(sources.playerStats ?: playerRemoteDS)
     }
 
     @Provides
     fun provideWearableSync(playerRepo: PlayerRepository, gameRepo: GameDataSource): WearableSync {
         // WearableSync gets the same repository types it uses to register players per game and to
         // list game ids.
-        return WearableSync(playerRepo, gameRepo)
+        // Replaced sources apply here too, so the sync works on the same games and players that
+        // the pages show.
+        val players = sources.players ?: playerRepo
+        val games = sources.games ?: gameRepo
+        return WearableSync(players, games)
     }
 
     @Provides
     fun provideSubscribeToGameUpdates(gameRepo: GameDataSource): GameUpdatesUseCase {
-        return GameUpdatesUseCase(gameRepo)
+        return GameUpdatesUseCase(sources.games ?: gameRepo)
     }
 
     @Provides
     fun provideSyncGamesForPlayer(gameRepo: GameDataSource, playerRepo: PlayerRepository): GameStateUseCase {
         // GameHubModule builds another GameStateUseCase for the synchronizer directly, so the
-        // synchronizer does not use this binding.
-        return GameStateUseCase(gameRepo, playerRepo)
+        // synchronizer does not use this binding. It also keeps its own sources, whatever
+        // UseCaseSources holds.
+        val games = sources.games ?: gameRepo
+        val players = sources.players ?: playerRepo
+        return GameStateUseCase(games, players)
     }
 
     @Provides
     fun provideLoadPlayer(playerRepo: PlayerRepository): LoadPlayer {
         // Shared by both page use cases above; each gets its own unscoped instance.
-        return LoadPlayer(playerRepo)
+        return LoadPlayer(sources.players ?: playerRepo)
     }
 
     @Provides
     fun provideSubscribeToGamesList(gameRepo: GameDataSource): PlayerGamesUseCase {
         // PlayerGamesUseCase and GameUpdatesUseCase each wrap GameDataSource alone.
-        return PlayerGamesUseCase(gameRepo)
+        return PlayerGamesUseCase(sources.games ?: gameRepo)
     }
 }
